Tapping a saved contact on the gift card recipient card overwrites the name, surname and phone the user has already entered, and there is no way back. Tapping the same contact again only fills in the same values, so one wrong tap means typing the recipient again. A second tap on the contact just picked should bring back what was entered before, including after trying several contacts in a row. Anything the user changes after a pick must not be thrown away by this. The email stays as it is, and loading another recipient starts afresh.

The saved-contact row gets its behaviour from one line in bindMemberContacts, which builds a SavedContactAdapter and hands it bindContact as the callback. Every tap therefore means "fill the inputs from this contact", whatever the inputs hold at that moment. Nothing keeps the previous values, and model cannot serve as a backup, because bindContact goes through collectModel and writes the contact into that same object.

Suppose the user has typed "Ana", "Lee", area code "555" and number "1234567", and then taps a saved contact named "Ben" "Cole" with a phone of his own. The inputs now show Ben's details. If the user taps Ben again, hoping to deselect him, the present callback runs the same fill and the card still shows "Ben" "Cole". The only way back to "Ana" is to type her in again.

A second tap on the picked contact is the natural gesture for undoing a pick, and it needs no new view or layout resource. A separate undo button would need a place in the layout and a text to go with it, which is a lot for a row of contacts that already receives taps. I therefore keep the change inside the view holder and give the tap a meaning that depends on what happened before it.

I do not put the toggle into bindContact itself. That function is public, and the fragment turns clicks on the card into a saved-contact search, so it probably passes the search result to bindContact; that still has to be checked. A search that returns the contact already on the card must fill the card, not empty it. So bindContact keeps its unconditional fill, and the adapter gets a separate private callback, onSavedContactClick, which decides whether to fill or to restore.

To decide, the callback needs three facts about the last pick: which contact it was, what the inputs held before it, and what they held right after it. They are only useful together, so they live in one small class, SavedContactPick, behind a single nullable property, lastPick. With three separate properties it would be easy to reset one and forget another.

The reading taken after the pick protects later typing. If the user taps Ben, corrects the surname to "Coles" and taps Ben again, restoring "Ana" would throw the correction away without a word. Instead, the callback compares the current inputs with the filled reading and restores only when they match. When they differ, the tap fills Ben in again, as it does today, but the corrected values become the new typed state, so one more tap brings "Coles" back.

The same comparison settles what happens when the user moves along the row. After typing "Ana" and tapping Ben and then another contact, the inputs at the second tap still match what Ben filled in, so the typed values from the first pick are carried over. Tapping that other contact again gives "Ana" "Lee" with 555 and 1234567, not Ben. Had I simply stored the inputs before every tap, the user would go back to the previous contact, which nobody typed. After a restore lastPick becomes null, so a third tap on the same contact is an ordinary pick again.

I take the filled reading from the views through collectModel instead of comparing against the contact's own fields. A contact's name can be null, and one without a phone keeps the country already selected, so the contact alone does not say what the inputs show. Reading the inputs back also absorbs any normalisation that the input views might apply to the text they are given.

The readings have to be independent of model, because each collectModel call writes into the object held there. snapshotInputs therefore creates a fresh GiftCardContactToModel and copies the name, the surname and a copy of the phone number into it. I reuse that class because it already has these fields, and a second class for the same values would gain nothing. The email is left out on purpose: a pick does not touch it, so an address typed after the pick survives the second tap.

For the phone, hasSameInputs compares the area code, the number and the country's phoneCode rather than the whole objects. I do not want the undo to depend on how Country defines equality, since a plain reference comparison could make two equal readings look different. The price is that switching between two countries that share a phone code does not count as a change, so a second tap would then restore the earlier country as well. That is a narrow case, and the typed number is not at risk in it.

Restoring works in the same order as a fill: the model first, then the views. restoreInputs writes the typed name, surname and phone into the current model and then into the three inputs, so a caller that already holds the model sees the same values as the screen. Assigning uiModel brings back the country along with the digits, which matters when the contact's phone belongs to another country. If the inputs were empty before the pick, the second tap empties them again, which is the plain deselect people expect.

setModel has to forget the last pick. It shows a different recipient, and the values typed for the previous one have no business coming back onto that card. Without the reset, a new model that happened to show the same values as the last fill would let a tap pull in the old recipient's data. bindMemberContacts does not need this: when only the list is replaced, the inputs are unchanged and the typed values still belong to them.

Contacts are compared with ==. Within one list the tapped instance is the same object, so the second tap is recognised in any case. If the list is reloaded and MemberContact has no value equality, the first tap on the reloaded contact counts as a new pick: it fills the same details, carries the typed values over, and the tap after it restores them. The user loses one tap and no data. No public signature changes, so the fragment still constructs the holder the same way and the validator still takes it as before.

Tests should pin down the sequences rather than the helpers: typed values, Ben, Ben gives the typed values back; Ben followed by a second contact tapped twice gives the typed values and not Ben; an edit between two taps on Ben refills him, and a further tap returns the edit. One case should type an email after the pick and find it unchanged after the restore, and one should call setModel between two taps and expect an ordinary fill. A direct call of bindContact with the contact already shown should keep filling it in. Whether the adapter reports a second tap on the same item should be checked on a device, because the whole gesture rests on it.

@@ -3,8 +3,10 @@
  * of saved contacts. collectModel copies the inputs into the held GiftCardContactToModel and takes
  * enabled from the name field. setModel replaces that model, fills the views and reapplies the
  * enabled state. setFieldsEnabled switches all four inputs together and shows the saved-contact
- * row only when the inputs are enabled and contacts exist. Clicks handled by onClickMemberContacts
- * go to the listener, which the fragment turns into a saved-contact search.
+ * row only when the inputs are enabled and contacts exist. A tap on a contact in that row fills the
+ * inputs, and a second tap on it puts back what was entered before, unless the inputs have been
+ * changed in between. Clicks handled by onClickMemberContacts go to the listener, which the
+ * fragment turns into a saved-contact search.
  */
 package com.lorberix.mea.pegasus.ui.giftcard.selection.contact
 
@@ -52,6 +54,21 @@
      */
     private var model = GiftCardContactToModel()
 
+    /**
+     * One tap on a saved contact: typed is what the inputs held before the contact was filled in,
+     * filled is what they held right after it.
+     */
+    private class SavedContactPick(
+        val contact: MemberContact,
+        val typed: GiftCardContactToModel,
+        val filled: GiftCardContactToModel
+    )
+
+    /**
+     * The pick that a second tap on the same contact takes back, or null when there is none.
+     */
+    private var lastPick: SavedContactPick? = null
+
     init {
         // The row is configured once at construction, and the initial model's contact list decides
         // its first visibility; a null or empty list keeps it hidden.
@@ -79,6 +96,33 @@
             phoneNumber = phoneNumberView.uiModel
         }
         enabled = inputViewName.isEnabled
+    }
+
+    /**
+     * Copies the inputs that a saved contact overwrites into a model of their own, which later
+     * collectModel calls do not change. The email is left out because a pick never touches it.
+     */
+    private fun snapshotInputs(): GiftCardContactToModel {
+        val current = collectModel().giftContactPerson
+        return GiftCardContactToModel().apply {
+            giftContactPerson.apply {
+                name = current.name
+                surname = current.surname
+                phoneNumber = current.phoneNumber.copy()
+            }
+        }
+    }
+
+    private fun hasSameInputs(first: GiftCardContactToModel, second: GiftCardContactToModel): Boolean {
+        val firstPerson = first.giftContactPerson
+        val secondPerson = second.giftContactPerson
+        val firstPhone = firstPerson.phoneNumber
+        val secondPhone = secondPerson.phoneNumber
+        return firstPerson.name == secondPerson.name &&
+                firstPerson.surname == secondPerson.surname &&
+                firstPhone.areaCode == secondPhone.areaCode &&
+                firstPhone.phoneNumber == secondPhone.phoneNumber &&
+                firstPhone.country.phoneCode == secondPhone.country.phoneCode
     }
 
     fun hasPhoneNumber() = phoneNumberView.uiModel.country.phoneCode.isNullOrEmpty().not()
@@ -104,6 +148,38 @@
         layoutSavedContact.setVisibility(enabled && !collectModel().memberContacts.isNullOrEmpty())
     }
 
+    private fun onSavedContactClick(contact: MemberContact) {
+        val current = snapshotInputs()
+        // A pick counts only while the inputs still show what it filled in; after any change they
+        // hold the user's own values again.
+        val untouchedPick = lastPick?.takeIf { hasSameInputs(it.filled, current) }
+        if (untouchedPick != null && untouchedPick.contact == contact) {
+            restoreInputs(untouchedPick.typed)
+            lastPick = null
+            return
+        }
+        bindContact(contact)
+        // Going from one contact straight to another keeps the values typed before the first one.
+        lastPick = SavedContactPick(contact, untouchedPick?.typed ?: current, snapshotInputs())
+    }
+
+    private fun restoreInputs(typed: GiftCardContactToModel) {
+        // Same order as in bindContact: the model is written before the views.
+        val typedPerson = typed.giftContactPerson
+        collectModel().giftContactPerson.apply {
+            name = typedPerson.name
+            surname = typedPerson.surname
+            phoneNumber = typedPerson.phoneNumber
+        }
+        inputViewName.setText(typedPerson.name)
+        inputViewSurname.setText(typedPerson.surname)
+        phoneNumberView.uiModel = typedPerson.phoneNumber
+    }
+
+    /**
+     * Always fills name, surname and phone from the contact, even if the inputs show it already;
+     * only taps in the saved-contact row can take a pick back. The email input is left alone.
+     */
     fun bindContact(contact: MemberContact) {
         // The model is written before the views; a contact without a phone keeps the current
         // country by copying the number with an empty area code and number.
@@ -128,10 +204,10 @@
 
     fun bindMemberContacts(memberContacts: List<MemberContact>?) {
         // A null or empty list hides the row; a non-empty list gets a new adapter that is given
-        // bindContact as its callback.
+        // onSavedContactClick as its callback.
         memberContacts?.let {
             if (it.isNotEmpty()) {
-                recyclerViewSavedContact.adapter = SavedContactAdapter(::bindContact, it)
+                recyclerViewSavedContact.adapter = SavedContactAdapter(::onSavedContactClick, it)
                 layoutSavedContact.setVisibility(true)
             } else {
                 layoutSavedContact.setVisibility(false)
@@ -143,6 +219,8 @@
 
     fun setModel(value: GiftCardContactToModel) {
         model = value
+        // Values typed for the previous recipient must not come back onto this one.
+        lastPick = null
         inputViewName.setText(value.giftContactPerson.name)
         inputViewSurname.setText(value.giftContactPerson.surname)
         inputViewEmail.setText(value.giftContactPerson.email)
